When a subject tab loads successfully but none of its sections has any content, for example an empty section list or only sections whose contents are empty, the tab stays completely blank. There is no sign that loading finished. The tab should instead show a short centred hint that there is nothing here yet, naming the subject when one is known.

When a 200 reply arrives, initHandler stores the bean and calls adapterView. That method clears ll_content and walks tabcontent.result. Any section whose contents is null or empty is skipped entirely, with no header and no list. onRefreshOk then runs as for any reply. So a successful reply with nothing to render leaves ll_content with zero children. Take a result holding two sections, each with an empty contents list: today the tab ends up empty, and the user cannot tell "no courses" apart from "still loading" or "something broke". The error view from showError does not fit this case, because it is tied to the no-network drawable and message.

I want adapterView to notice whether it rendered anything. A local flag starts false and is set when a section passes the non-empty check, at the same point where adapterHead is called. After the loop, if the flag is still false, a small helper adds a hint view to ll_content. I put the check there, not in initHandler, because only the loop knows which sections survive the filter. Counting tabcontent.result.size() in the handler would miss the case where every section is empty.

The hint is a plain TextView built in code. The file's layouts are section headers and list or grid containers, and reusing find_layout_title for a message would look like a section title. The view is centred with Gravity, so one import is needed, and it gets a padding of 40dp converted through the display density. For the text I use the subname field. initData already reads it from the arguments but nothing uses it yet, so it is a natural way to say which subject is empty. It is probably a plain display name, and it can be missing, so a null subname falls back to "暂无内容" alone. With subname "语文" the same empty reply shows "语文暂无内容".

Edge cases I've checked against the code. A null result still throws inside the try on tabContents.size(), and the existing catch shows its toast, so that path is unchanged. An empty result list skips the loop, and the hint now appears. A section with an unknown sectionType but non-empty contents still gets its header, and it counts as rendered, so no hint is added on top of it. A later refresh that brings real content calls removeAllViews first, which drops the hint before the sections are drawn. The flag is local to each adapterView call, so a previous reply cannot leak into the next one, just as topview is reset each time.

A test should pin down three things. A reply whose sections all have empty contents leaves exactly one child in ll_content, showing the subject-prefixed text. A reply with a single section of sectionType 1 and three items yields a header and a grid, with no hint. Arguments without a subname give the plain fallback text. Everything else the user sees stays as it is: the error handling in initHandler, the toast texts and the click behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -122,12 +123,14 @@
             // Resetting topview on each rebuild means only the first rendered header hides its top
             // view.
             topview = true;
+            boolean hasSection = false;
             for (int i = 0; i < tabContents.size(); i++) {
                 TabContent tabContent = tabContents.get(i);
                 crrent_tabContent = tabContent;
                 // Null or empty sections are skipped entirely; an unknown sectionType still gets
                 // its header.
                 if (tabContent.contents != null && tabContent.contents.size() > 0) {
+                    hasSection = true;
                     adapterHead(tabContent);
 
                     switch (tabContent.sectionType) {
@@ -142,12 +145,30 @@
                             break;
                     }
                 }
+            }
+
+            // A reply whose sections are all null or empty would otherwise leave the tab blank.
+            if (!hasSection) {
+                adapterEmpty();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(x.app(), "适配课程出错", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a centred hint in ll_content when a reply has no section with content, naming the
+     * subject when subname was passed in the arguments.
+     */
+    private void adapterEmpty() {
+        TextView tv_empty = new TextView(getActivity());
+        tv_empty.setText(subname == null ? "暂无内容" : subname + "暂无内容");
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ll_content.addView(tv_empty);
     }
 
     private void adapterHead(TabContent tabContent) {
